Tidy up the single text and single input dialog so that each of its rules is stated once. Today both buttons spell out the same closing steps, the title, message and button labels each repeat the same check before being set, and the input watcher decides in two callbacks whether the green button is enabled, with the first answer sometimes wrong until the second corrects it. Anyone changing one of these rules has to find every copy. The dialog should behave exactly as now for users and callers, including the order of closing and notifying the listener.

The two click handlers begin the same way. Each hides the keyboard using the dialog window's current focus, calls dismiss(), and only then tells the listener what happened. The explanation of why the current focus is passed sits in the green handler alone, so a reader of the white handler sees the same call with no reason given. If someone adjusts how the dialog closes, nothing in the code reminds them that there is a second copy to adjust too.

The watcher has a subtler form of the same problem. onTextChanged enables the green button whenever the raw text is non-empty, and afterTextChanged then decides again on the trimmed text. The comment in onTextChanged admits that the later callback has the final say. So the first decision never determines the outcome, and for some inputs it is wrong for the short time before the second runs. It is a rule written twice, with one version looser than the other.

Take a single space typed into an empty field. Under the present lines onTextChanged sees a length of 1, so it calls setBtnNext(true). Then afterTextChanged trims the text to an empty string, which Validator.isValid presumably rejects, and calls setBtnNext(false). With the new lines only the second decision happens and the button simply stays disabled. For the text " a " both present callbacks call setBtnNext(true); afterwards there is one such call, based on the trimmed "a", and the button is enabled just the same.

Dropping the early enabling is safe because Android delivers both callbacks one after the other on the main thread for the same text change, so no click can land between them. The abstract TextWatcher interface still demands an onTextChanged method, so it stays with an empty body. I considered keeping the early call and aligning its condition instead, but that would only make two identical decisions, which is the duplication I want to get rid of.

In afterTextChanged the if and else only turn a boolean into true or false, and setBtnNext already takes a boolean, so the condition can be passed straight in. I keep both halves of it, the validity of the trimmed text and the length check. The length check looks redundant if isValid rejects an empty string, which it probably does, but that depends on a utility class outside this dialog. Removing it would rest on an assumption and save almost nothing.

For closing, I want a private method that takes the dialog, hides the keyboard through that dialog's window and dismisses the fragment. Passing the dialog in, rather than asking the fragment for it with getDialog(), keeps the handlers working on exactly the object they capture today and raises no question about when the fragment's own reference is set or cleared. The comment about current focus moves with the call, so it now covers both buttons. The listener call stays in each handler, after the shared steps, because the two notifications differ: the green one passes the trimmed input and the white one passes nothing. A helper that took the notification as a callback would hide that difference for little gain.

The four label blocks in createView share one shape: if the string is valid, set it on the view. Title and message go to TextViews and the two labels go to Buttons. Since Button extends TextView, one small method taking a TextView and a String serves all of them. Each string is still passed to Validator.isValid as it is, so a title, message or label that fails the check leaves the view with the text from the layout, as before. With the label "Yes" the green button shows "Yes" both before and after.

The prefilled answer looks similar but is not the same case. Its block also depends on the answer being valid in order to enable the green button, and the comment there ties that to setText running before the watcher is attached. Pushing it through the shared method would mean checking validity a second time for the rest, so I leave that block alone.

Nothing that callers use changes. DialogManager creates the fragment and hands it a listener through setListener, and EditableSelectListAdapter implements Listener; the class, the setter and both interface methods keep their names and signatures. The new methods are private, and no import is needed because Dialog and TextView are already used in this class.

A test should pin the behaviour that could slip in such a cleanup. Typing a single space should leave the green button disabled, typing " a " should enable it, and clearing the text should disable it again. Pressing green with " a " should close the dialog and deliver "a" once to onClickGreen, and pressing white should close it and call onClickWhite once. A dialog with a title and labels should show them, and one with an empty label should keep the layout's own text on that button.

@@ -55,18 +55,14 @@
 
 
         btnGreen.setOnClickListener(view -> {
-            // The dialog window's current focus is the view the keyboard is attached to, so it is
-            // passed when hiding the keyboard.
-            UIUtility.hideKeyBoard(context, dialog.getWindow().getCurrentFocus());
-            dismiss();
+            hideKeyBoardAndDismiss(dialog);
             // The listener is called without a null check, so it must be set before either button
             // is pressed.
             listener.onClickGreen(etInput.getText().toString().trim());
         });
 
         btnWhite.setOnClickListener(view -> {
-            UIUtility.hideKeyBoard(context, dialog.getWindow().getCurrentFocus());
-            dismiss();
+            hideKeyBoardAndDismiss(dialog);
             listener.onClickWhite();
 
         });
@@ -88,27 +84,34 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables the button early on any non-empty text; afterTextChanged runs after this and
-            // has the final say.
-            if (s.length() > 0) {
-                setBtnNext(true);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The decision is made on the trimmed text, so " a " keeps the button enabled and "
             // " disables it.
-            if (Validator.isValid(s.toString().trim()) && s.length() > 0) {
-                setBtnNext(true);
-            } else {
-                setBtnNext(false);
-            }
+            setBtnNext(Validator.isValid(s.toString().trim()) && s.length() > 0);
         }
     };
 
     private void setBtnNext(boolean status) {
         btnGreen.setEnabled(status);
+    }
+
+    // Both buttons close the dialog this way before they call the listener.
+    private void hideKeyBoardAndDismiss(Dialog dialog) {
+        // The dialog window's current focus is the view the keyboard is attached to, so it is
+        // passed when hiding the keyboard.
+        UIUtility.hideKeyBoard(context, dialog.getWindow().getCurrentFocus());
+        dismiss();
+    }
+
+    // Leaves the text from the layout in place when the given text is not valid.
+    private void setTextIfValid(TextView textView, String text) {
+        if (Validator.isValid(text)) {
+            textView.setText(text);
+        }
     }
 
     private View createView() {
@@ -134,13 +137,8 @@
             greenText = getArguments().getString("dalrovex-dialog-button-green", "");
         }
 
-        if (Validator.isValid(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (Validator.isValid(text)) {
-            tvText.setText(text);
-        }
+        setTextIfValid(tvTitle, title);
+        setTextIfValid(tvText, text);
         // A prefilled answer enables the button directly, because this setText runs before the
         // watcher is attached. Select-all on focus lets typing replace the answer.
         if (Validator.isValid(answer)) {
@@ -149,13 +147,8 @@
             setBtnNext(true);
         }
         // If no label is given, the button keeps the text from the layout.
-        if (Validator.isValid(whiteText)) {
-            btnWhite.setText(whiteText);
-        }
-
-        if (Validator.isValid(greenText)) {
-            btnGreen.setText(greenText);
-        }
+        setTextIfValid(btnWhite, whiteText);
+        setTextIfValid(btnGreen, greenText);
 
         return view;
 
